The push handling service releases the wake lock from the GCM broadcast receiver only when everything goes smoothly. If anything in the handling fails, the lock is never released and the device is kept awake on a process that is already crashing. This can happen with an intent that carries no extras, with a payload that cannot be parsed, or with a notification that cannot be built. A push the app cannot understand should simply show nothing. The wake lock must be released on every path, whatever the outcome of handling the message.

Today `onHandleIntent` does everything in one straight line. It reads the extras, asks `GoogleCloudMessaging` for the message type, and filters on it. For a regular message it parses the "message" extra and shows a notification. Only at the very end does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`. That last call is what balances the wake lock the receiver took when it started the service. Nothing protects it: there is no try/finally, so any exception thrown above it skips it entirely.

There are concrete ways to get there. `intent.getExtras()` returns null for an intent without extras, and the very next use, `extras.isEmpty()`, throws a NullPointerException. `HaduMessageUtils.modelPushNotificationData(payLoad)` turns a server-supplied string into a model. It probably throws on a malformed payload rather than returning null, but that still has to be checked. `sendNotification` builds and shows a notification, and that can fail as well. In each of these cases the exception leaves `onHandleIntent` and the wake lock stays held.

The existing comment also describes an intended behaviour that the code does not fully honour. It says a missing payload, or one that yields no model, shows nothing. A payload that cannot be parsed at all should count the same way: the push is dropped quietly instead of the worker thread dying. An uncaught exception on the IntentService worker thread takes the whole app process down. A single bad push from the server should not do that.

I see two ways to guarantee the release. One is to wrap the existing body of `onHandleIntent` in try/finally directly. That reindents about forty lines of unchanged logic and makes the method harder to read. The other, which I prefer, is to move the current body into a private method, `handleGcmIntent(Intent)`, and leave `onHandleIntent` as a thin wrapper. The wrapper calls that method in a try block and calls `completeWakefulIntent` in the finally block. The handling logic stays exactly where a reader expects it. The release becomes impossible to miss, and the old comment and call at the end of the body go away because the wrapper now owns them. The method that tests call directly keeps its name, its protected visibility and its signature. Calling `onHandleIntent(started)` on a Robolectric-built service still runs the same handling and then releases the lock.

Beyond the release, I also want the common failure cases to show nothing instead of crashing. For the extras I change the condition to `extras != null && !extras.isEmpty()`. An intent without extras then falls through like an empty one did before, and still reaches the finally. Only `MESSAGE_TYPE_MESSAGE` leads to a notification, and that path needs the extras anyway, so skipping on null loses nothing.

For the payload I wrap the parse and the `sendNotification` call in a try/catch on `RuntimeException`. The catch logs with `HaduLog.i`, the same call the method already uses. I catch `RuntimeException` rather than something narrower because the file does not show what the parser throws. A checked exception cannot escape here anyway, since the current code compiles without declaring one. I keep the catch tight around the parse and the notification. `gcm.getMessageType` and the filtering stay outside it. If something fails there it is unexpected, and it should still propagate, now with the wake lock released first thanks to the finally. While touching those lines I also fix the misindented `if (haduPushNotificationData != null)` so the block reads in the file's usual nesting. I also extend the comment above it so it mentions payloads that fail to parse.

Two examples show the difference. First, take an intent whose extras hold message type "gcm" and a "message" extra that the parser rejects by throwing. Today the exception escapes before `completeWakefulIntent`, the lock stays held and the process crashes. With the new lines the catch logs "Dropped push payload: " followed by the exception and shows no notification. The "Received: " log still runs, and the finally releases the lock. Second, take an intent with no extras at all. Today it fails with a NullPointerException on `extras.isEmpty()`. With the new lines nothing is shown, no exception is thrown and the lock is released.

The happy path does not change. A valid payload with a session token still produces the same notification, with the same title, big title, text and intent flags. `sendNotification` itself is untouched, so the session-token check and the flag combination stay as they are. The order of the two info logs around the parse stays the same. The only observable differences are these: an intent with null extras no longer throws, a payload that makes parsing or notification fail is logged and dropped, and the wake lock is released in every case, including when `handleGcmIntent` throws something the catch does not cover.

One edge case deserves a thought: an exception thrown from inside `completeWakefulIntent` itself. That call was unguarded before too, and it is the last thing the wrapper does, so it behaves exactly as it did. Another edge case is an Error such as OutOfMemoryError during parsing. The catch does not handle it, but the finally still runs, which is the best that can be done there.

A test should pin down the release. It should start the service with an intent built the way the receiver builds it, with the payload set to something the parser rejects. It should then assert that calling `onHandleIntent` does not throw and that no notification is posted. A second case should pass an intent with no extras at all and expect no exception. Where the test setup can observe the wakeful release, both cases should show it happening. The existing valid-payload case should keep passing unchanged.

@@ -28,13 +28,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver. This runs on every
+			// path, also when handling the message failed, so the device is not kept awake.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the message type and payload of a gcm intent and shows a notification for it.
+	 * The wake lock is released by the caller, not here.
+	 */
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging
 				.getInstance(GcmIntentService.this);
 		// Only MESSAGE_TYPE_MESSAGE leads to a notification. Send-error, deleted and unknown types
 		// are dropped.
 		String messageType = gcm.getMessageType(intent);
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type. Since it is likely that
 			 * GCM will be extended in the future with new message types, just
@@ -53,22 +67,26 @@
 					.equals(messageType)) {
 				HaduLog.i(getClassName(),"Completed work @ " + SystemClock.elapsedRealtime());
 				
-				// The payload is read from the "message" extra. A missing payload, or one that
-				// yields no model, shows nothing.
+				// The payload is read from the "message" extra. A missing payload, one that
+				// yields no model, or one that fails to parse or to show, shows nothing.
 				String payLoad = extras.getString("message");
 				if (payLoad!=null){
-					HaduPushNotificationData haduPushNotificationData = HaduMessageUtils
-							.modelPushNotificationData(payLoad);
-				if (haduPushNotificationData != null) {
-						sendNotification(haduPushNotificationData);
+					try {
+						HaduPushNotificationData haduPushNotificationData = HaduMessageUtils
+								.modelPushNotificationData(payLoad);
+						if (haduPushNotificationData != null) {
+							sendNotification(haduPushNotificationData);
+						}
+					} catch (RuntimeException e) {
+						// A bad payload is dropped like one that yields no model, instead of
+						// taking the service down.
+						HaduLog.i(getClassName(), "Dropped push payload: " + e);
 					}
 				}
 				
 				HaduLog.i(getClassName(),"Received: " + extras.toString());
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
